When the stored config turns on open_plugin but has no usable "timer" value (the key is missing or is not a number), the start service is never scheduled. The plugin should still start in that case, after the same one-second default delay that a fresh default config uses.

Right now the init runnable parses the stored config and reads both keys with getInt. If open_plugin is 1 but "timer" is absent, or holds something that is not a number, getInt("timer") throws. The broad catch below swallows that, so StartServiceRunnable is never posted. The plugin is switched on, yet it silently never starts. That happens because a secondary setting, the delay, is treated as mandatory. The existing comment even documents this. A config written by an older build, or edited by hand, can easily lack the key.

The delay should be optional and open_plugin should stay strict. A missing switch must still mean "do not start", so getInt("open_plugin") keeps throwing. For the delay, JSONObject.optInt with a fallback fits. It already parses numeric strings the same way getInt does, and it returns the fallback for a missing key, JSON null, or text that is not a number. The fallback should match what the default config writes, which is 1 second. I give that value a name in a private static final field next to the custom field, so the intent is clear. I leave the default-config block alone so the stored format does not change. The comment above the parse now promises something false, so I rewrite it to say that a bad config or a missing open_plugin stops scheduling.

A few examples. With {"open_plugin":1} the code today throws and nothing is posted. With the change it posts StartServiceRunnable after 1000 ms. With {"open_plugin":1,"timer":"abc"} it throws today and posts after 1000 ms with the change. With {"open_plugin":1,"timer":3} the delay stays 3000 ms in both cases. With {"timer":3} the missing open_plugin still throws and nothing is posted. A negative timer passes through unchanged, as it does now.

Tests should pin down three things: a missing timer and a non-numeric timer both lead to a 1000 ms post, and a config without open_plugin still posts nothing. No caller changes are needed. The constructor and the custom field that StartServiceRunnable reads stay as they are.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 final class JmpCustomInitRunnable implements Runnable {
+
+    // 未配置timer时使用的默认延迟（秒），与默认配置保持一致
+    private static final int DEFAULT_TIMER_SECONDS = 1;
 
     final JmpCustom custom;
 
@@ -50,14 +53,16 @@
         }
         if (custom.storage.loadUser("config") != null) {
             try {
-                // A malformed config, or one missing open_plugin or timer, throws here and is
-                // caught below, so the service is not scheduled.
+                // A malformed config, or one missing open_plugin, throws here and is caught
+                // below, so the service is not scheduled. A missing or non-numeric timer falls
+                // back to DEFAULT_TIMER_SECONDS instead of blocking the service.
                 JSONObject config = new JSONObject(custom.storage.loadUser("config"));
                 Diary.out("config==" + config);
                 // 判断开关是否打开
                 if (config.getInt("open_plugin") == 1) {
-                    // timer以秒为单位，需*1000
-                    int time = config.getInt("timer") * 1000;
+                    // timer以秒为单位，需*1000；未配置时使用默认值
+                    int seconds = config.optInt("timer", DEFAULT_TIMER_SECONDS);
+                    int time = seconds * 1000;
                     Diary.out("time = " + time);
                     custom.handler.postDelayed(new StartServiceRunnable(this,
                             config), time);
